The two ways of leaving the age step behave differently. The hardware back key returns to the login-choice screen, but the back arrow in the header only closes this screen. Users then land somewhere else depending on which control they use. Both should return to the login-choice screen.

Today the `R.id.left_iv` branch of `onClick` calls only `this.finish()`. The `KEYCODE_BACK` case in `onKeyDown` first starts `ChooseLoginActivity` through `SkipActivity.invokeActivity(this, ChooseLoginActivity.class, "", "", 0)` and then finishes. The header comment admits the difference. `AgeActivity` is launched from both `ChooseLoginActivity` and `LoginActivity`. Where the header arrow leads therefore depends on what is under this activity in the stack, and probably on whether that screen finished itself. The hardware back key always lands on the login-choice screen. One control cannot be predictable when its twin is not.

I want the arrow to behave like the back key, since the key's explicit navigation was clearly a deliberate choice. I could copy the two lines into the `left_iv` case. A small private helper, `backToChooseLogin()`, keeps the two paths from drifting apart again, so I use it. The other direction would make the back key only finish. I reject that because it would undo the one path that already states where the user should go.

The `onKeyDown` flow itself stays as it is. The helper starts the activity and finishes, `break` follows, and the method still returns `super.onKeyDown(keyCode, event)`. Other keys still fall through to `super` untouched. The Next button is unaffected: it still puts `lastAge` under "age" in `paras` and opens `UpdateSixActivity`. The file header must change, because it currently says the back icon only finishes. A test should pin down that a click on `left_iv` starts `ChooseLoginActivity` with empty extras and finishes this activity. It should also check that pressing back still does exactly the same.

For example, a user arrives from `LoginActivity`, picks 30, and taps the header arrow. Today this activity simply finishes, revealing whatever is below it, or nothing if the login screen closed itself. With the change, the arrow opens `ChooseLoginActivity` and this activity finishes, the same result as pressing the back key on the same screen.

@@ -1,8 +1,7 @@
 /*
  * Age-picking step: a wheel offers ages 13 to 98, and each selection is shown in tv_age and kept
  * in lastAge. Next passes the age on to UpdateSixActivity through the inherited paras bundle
- * before finishing. The back key instead returns to ChooseLoginActivity, while the on-screen back
- * icon only finishes.
+ * before finishing. Both the back key and the on-screen back icon return to ChooseLoginActivity.
  */
 package com.rennovia.dailyflash.ui.activity;
 
@@ -87,9 +86,17 @@
                 this.finish();
                 break;
             case R.id.left_iv:
-                this.finish();
+                backToChooseLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the on-screen back icon and the back key, so both leave this step the same way.
+     */
+    private void backToChooseLogin() {
+        SkipActivity.invokeActivity(this, ChooseLoginActivity.class, "", "", 0);
+        this.finish();
     }
 
     @Override
@@ -98,8 +105,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // The new activity is started and this one finished, and then the event still goes
                 // on to super.onKeyDown.
-                SkipActivity.invokeActivity(this, ChooseLoginActivity.class, "", "", 0);
-                this.finish();
+                backToChooseLogin();
                 break;
         }
         return super.onKeyDown(keyCode, event);
